The widget picker freezes while it scrolls. The first time a row is drawn, its widget's preview is loaded right there on the UI thread: the widget's package context is created and the preview image is decoded. A full screen of new rows means that many package lookups and image decodes inside one layout pass, and more each time the user scrolls to rows not yet drawn. Previews should load in the background. Rows should appear at once, without an icon, and pick up their preview when it is ready. A preview that fails to load should still be retried later, as it is today.

Today getView does all the preview work inline. When `widget.getIcon()` is null, it calls `createPackageContext` for the widget's package with `CONTEXT_INCLUDE_CODE | CONTEXT_IGNORE_SECURITY`. It then hands that package's resources and `getPreviewImage()` to `widget.loadIcon`, and only after that calls `setImageDrawable` and `setText`. All of this runs inside the list's layout pass. Creating a package context and decoding a preview image are slow, and nothing stops them running back to back for every newly visible row. That is the cause of the stutter: the picker's main job, showing rows, waits on the slowest part of the work.

Take an example. The picker opens with twenty matched widgets and none has an icon yet. Under the present lines, the first layout calls `createPackageContext` twenty times and decodes twenty previews before any row appears. Under the new lines, that layout only queues twenty background loads, sets a null drawable on each icon view and shows the labels. The rows appear at once. As each load finishes with an icon, the list is told to redraw, and the row now finds a non-null `getIcon()` and shows it.

I move the lookup and the `loadIcon` call into a small private inner AsyncTask, one per widget. Its doInBackground creates the package context and loads the icon. Its onPostExecute runs on the UI thread and calls `notifyDataSetChanged()`. I keep the lookup the same: the same flags, the same `loadIcon(resources, previewImage)` call, and the same two log lines with the same tag and text. A missing package is reported just as it is now. I call plain `execute()`, so the tasks run one after another on the default serial executor. That keeps the order close to the order the rows were drawn in, and it avoids decoding many images at once on a pool.

Each finished load triggers a full redraw. The other option would be to find the one ImageView that currently shows the widget. Rows are recycled, though, and the tag on a row is replaced whenever it is rebound. A view held by the task could by then belong to a different widget, and I would have to re-check the tag to guard against that. The widget object already holds the icon, and getView already reads it from there, so a redraw is simple and always right. Twenty redraws for twenty rows is a cost I accept, because each one only rebinds the views on screen.

Scrolling back and forth redraws the same row many times before its load finishes. Without some record of what is in flight, every draw would queue another task for the same widget. So I keep a set of widgets whose preview is loading. getView queues a task only when `getIcon()` is null and adding the widget to that set succeeds. onPostExecute removes the widget again. The set is only touched on the UI thread, in getView, onPostExecute and clearWidgets, so it needs no locking. It is a HashSet, and AppWidgetItem probably keeps default identity equality. If it does not, two equal items would simply load one after the other, which is harmless.

Failure needs care. A load that leaves the icon null must not call notifyDataSetChanged. If it did, the redraw would find the icon still null and the widget no longer pending, so it would queue the same failing load again. That would repeat without end. So doInBackground reports whether the icon is non-null after the attempt, and onPostExecute only notifies on success. After a failure the widget leaves the pending set, and the next time its row is drawn for any other reason it is queued again. That matches today's behaviour, where the lookup runs again whenever the icon is still null. I update the comment above the lookup to say this.

clearWidgets now also empties the pending set, so a cleared list does not keep stale entries. Tasks that are already queued still run. If the same widget objects are put back and drawn before an old task finishes, a second task can be queued for a widget that ends up already loaded. To cover that, doInBackground returns false at once if the icon is already set, and it skips the lookup. An earlier task has already triggered the redraw in that case, so nothing more is needed. A task that finishes after its widget was removed, or after the list was cleared, just calls notifyDataSetChanged on an adapter whose count already reflects the change. That only rebinds whatever is visible.

The icon is written by `loadIcon` on the worker thread and read by `getIcon()` on the UI thread. AsyncTask guarantees that what doInBackground did is visible in onPostExecute, and the redraw that shows the icon comes from there. A draw that happens before then may read null, and it then shows no icon until the redraw, which is the intended in-between state. Recycled rows are still cleared correctly, because `setImageDrawable(widget.getIcon())` runs on every bind, and a null icon wipes the previous row's preview.

What callers see stays the same. The activity still constructs the adapter with itself and a context and still calls clearWidgets. getWidget, removeWidget, getCount, getItem and getItemId are unchanged, and so is the rule that the tag is set even for a null widget. The only change a user notices is that rows appear before their previews do. I also rewrite the class comment's last sentence, which currently says the preview is loaded when the row is first drawn. It now says the load starts then, runs in the background, and is followed by a redraw.

New imports are needed for `android.os.AsyncTask` and `android.content.res.Resources`, both in the Android framework the file already uses. `java.util.HashSet` and `java.util.Set` come from the standard library. The task reads `WidgetListAdapter.this.context` through the outer instance, which the private field allows.

A test should pin down four things. After the first bind of an icon-less widget, its row shows no icon and exactly one load is pending, however many times the row is rebound. After a successful load the adapter notifies once, and the next bind shows the icon without queuing anything. A load whose package cannot be found logs as before, does not notify, and is queued again on the next bind. After clearWidgets, the pending set is empty.

@@ -2,12 +2,15 @@
  * Shows the widget picker's matchedWidgets list, which belongs to the activity. The adapter keeps
  * no copy, so getCount, getView and removeWidget all read or change that list directly. Each row
  * shows the widget's preview as its icon, together with its label, and is tagged with the widget.
- * A widget with no icon gets its preview loaded when its row is first drawn.
+ * A widget with no icon has its preview loaded in the background, starting when its row is first
+ * drawn, and the list is redrawn once the preview arrives.
  */
 package com.sec.android.app.easylauncher;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +21,14 @@
 
 import com.sec.android.app.easylauncher.apps.AppWidgetItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WidgetListAdapter extends BaseAdapter {
     final MenuWidgetListActivity activity;
     private Context context;
+    // Widgets whose preview is being loaded, so redrawing a row does not queue its load twice.
+    private final Set<AppWidgetItem> loadingPreviews = new HashSet<AppWidgetItem>();
 
     public WidgetListAdapter(MenuWidgetListActivity activity, Context context) {
         this.activity = activity;
@@ -35,6 +43,7 @@
         if (this.activity.matchedWidgets != null) {
             this.activity.matchedWidgets.clear();
         }
+        this.loadingPreviews.clear();
     }
 
     /**
@@ -74,23 +83,11 @@
         if (widget != null) {
             ImageView iconView = (ImageView) view.findViewById(R.id.list_item_icon);
             TextView textView = (TextView) view.findViewById(R.id.list_item_text);
-            // The loaded icon is kept on the widget, so the package lookup runs again only if
-            // loading left the icon null.
-            if (widget.getIcon() == null) {
-                String packageName = widget.getPackageName();
-                try {
-                    // The widget package's own resources are needed to resolve its preview image id.
-                    Context appContext = this.context.createPackageContext(packageName,
-                            Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                    if (appContext != null) {
-                        widget.loadIcon(appContext.getResources(), widget.getPreviewImage());
-                    } else {
-                        Log.e("EasyLauncher.MenuWidgetListActivity",
-                                "loadWidgetPreview() : Unable to find package " + packageName);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("EasyLauncher.MenuWidgetListActivity", "loadWidgetPreview() : Unable to find package", e);
-                }
+            // Previews load off the UI thread; until one arrives the row shows no icon. The loaded
+            // icon is kept on the widget, so a load is queued again only if an earlier one left the
+            // icon null and the row is drawn again.
+            if (widget.getIcon() == null && this.loadingPreviews.add(widget)) {
+                new PreviewLoadTask(widget).execute();
             }
             iconView.setImageDrawable(widget.getIcon());
             textView.setText(widget.getLabel());
@@ -105,4 +102,48 @@
         // Only delegates; unlike AllAppsAdapter, it reloads nothing before notifying.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Loads one widget's preview in the background and redraws the list only if an icon was set,
+     * so a failing load does not queue itself again through the redraw.
+     */
+    private class PreviewLoadTask extends AsyncTask<Void, Void, Boolean> {
+        private final AppWidgetItem widget;
+
+        PreviewLoadTask(AppWidgetItem widget) {
+            this.widget = widget;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (this.widget.getIcon() != null) {
+                // An earlier load already set the icon and redrew the list.
+                return Boolean.FALSE;
+            }
+            String packageName = this.widget.getPackageName();
+            try {
+                // The widget package's own resources are needed to resolve its preview image id.
+                Context appContext = WidgetListAdapter.this.context.createPackageContext(packageName,
+                        Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+                if (appContext != null) {
+                    Resources resources = appContext.getResources();
+                    this.widget.loadIcon(resources, this.widget.getPreviewImage());
+                } else {
+                    Log.e("EasyLauncher.MenuWidgetListActivity",
+                            "loadWidgetPreview() : Unable to find package " + packageName);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("EasyLauncher.MenuWidgetListActivity", "loadWidgetPreview() : Unable to find package", e);
+            }
+            return Boolean.valueOf(this.widget.getIcon() != null);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            WidgetListAdapter.this.loadingPreviews.remove(this.widget);
+            if (loaded.booleanValue()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
